An interrupted update download always starts over. If the device loses its connection partway through a large APK, the next attempt finds the shorter file, deletes it and fetches everything again from zero. On slow or metered links a big update may therefore never finish. The download should continue from where it stopped whenever the server supports byte ranges, and the result must still be verifiable. A server that ignores ranges must keep working with a full download. Progress should reflect the whole file, and a stream that ends early should not count as a finished download.

Today `downloadApk` looks at any file already sitting under `mSavePath` with the target name. It reads its size through `fis.available()` and compares it with the size the server reported. An exact match with a positive size is reused through `FILE_EXISTED`. Anything else goes to the `else` branch and is deleted, with the comment saying it was not finished and must be downloaded again. The thread then opens a plain connection, writes into a fresh `FileOutputStream` that truncates the file, and counts bytes from zero.

So the partial file is already kept on failure. The catch block in `downloadApkThread` records error 7010 and sends `DOWNLOAD_FAILED` without touching the file. What stops it from being useful is that the next pass through `downloadApk` throws it away, and the thread's fresh `FileOutputStream` would truncate it anyway. Everything needed for a resume is already on disk: the bytes received so far, and a length that tells us where to continue.

HTTP ranges are the obvious way to continue. When a partial file is kept, the thread sends `Range: bytes=<length>-` before `conn.connect()` and then looks at `getResponseCode()`. With `HTTP_PARTIAL` (206) it opens the output stream in append mode and starts counting at the existing length. With `HTTP_OK` (200) the server ignored or refused the range and is sending the whole file. In that case the offset drops to zero and the stream opens without append, so the file is truncated exactly as it is today. I don't want any server-side change. The request simply gains one header that servers are free to ignore, and no stored format changes.

Any other status now fails the download with an `IOException`, which lands in the existing catch block and sends `DOWNLOAD_FAILED`. That includes 206 when no range was asked for. Before, the code never looked at the status. A 3xx body that was not followed would have been saved as the APK and left for the md5 check in `installApk` to reject. The check is needed anyway to tell 206 from 200, and failing early on a body that is not the APK is the honest outcome.

416 gets special treatment. It means the requested start lies beyond the server's file, so the kept file is useless. I delete it before throwing, so the following attempt starts clean instead of asking for the same bad range forever.

The risky case is a mixed file. Suppose the server replaces the APK under the same name between two attempts. A resume would then glue the head of one build to the tail of another. I considered `If-Range` with an ETag or Last-Modified value. That would mean storing those values next to the partial file and trusting every server to send them, which is far more machinery than this class has.

Instead, resuming is allowed only when the result can be checked. A small private helper returns true only when the server gave a positive size and a non-empty md5. `isMd5Matched` already compares the finished file against that md5, and `installApk` deletes a file that fails the comparison. A mixed file is therefore caught and removed, and the next attempt downloads cleanly. When no md5 is given, behaviour stays as it is now and the partial file is deleted.

In `downloadApk`, the existing exact-match branch keeps its condition and its dismiss-and-`FILE_EXISTED` path. A new middle branch keeps the file only when resuming is allowed, the file is non-empty, and it is strictly shorter than the reported size. It just logs the offset. A file that is longer than the reported size, or any file when resuming is not allowed, still reaches the delete.

The thread reads the offset itself from `ApkFile.length()`, gated by the same helper. That also covers the case where the checks in `downloadApk` threw and fell through to starting the thread anyway. Whatever is on disk is either resumed and later verified, or overwritten.

Progress has to change too. The old formula divides `count` by `conn.getContentLength()`. On a 206 response that is only the remaining bytes, so a resumed download would show wildly wrong figures. With an unknown length of -1 it already yields negative values. Now the whole-file total is the offset plus the content length when that length is positive, and zero otherwise. `count` becomes a long that starts at the offset. Progress is `count * 100 / total`, computed only when the total is known. Multiplying before dividing in long arithmetic avoids the integer-truncation problem that the old float cast was there for, so that comment goes.

Take a 1,000,000 byte APK with an md5 and a kept 400,000 byte file. Today the file is deleted, the request has no range, and progress climbs from 0. With the change, the request carries `bytes=400000-`. A 206 reply with a content length of 600,000 gives a total of 1,000,000, so the first 4096-byte chunk sets progress to 40 and only 600,000 bytes travel. If the same server replies 200 with a length of 1,000,000, the offset resets to 0, the file is truncated, and progress starts from 0 again, exactly as now.

A stream can also end quietly before all the announced bytes arrive. Today that still sends `DOWNLOAD_FINISH`. With a known total, the code now checks the count after the loop. If it is short, it throws an incomplete-download `IOException`, so the handler gets `DOWNLOAD_FAILED` and the partial file stays for the next resume. When the total is unknown the check is skipped and the old behaviour holds. The check uses the HTTP length rather than the server's advertised size, so a slightly wrong size in the update info cannot block downloads that work today.

The comments need to follow. The class header describes `downloadApk` as merely checking for an existing file, and the thread comment says the content length is used only for the percentage; both become false and I rewrite them. The catch block gains a note that the partial file is deliberately left in place. The `installApk` comment about deleting mismatched files stays true and now matters more.

Nothing that callers use changes. `goUpdate`, the constructor and the message codes are untouched. Tests should pin down a few cases. A 206 reply appends and finishes with the right bytes. A 200 reply to a range request truncates and restarts. A 416 reply deletes the partial file and fails. A short stream fails and keeps the file. A resume without an md5 never happens. A resumed file with a wrong md5 is deleted by `installApk`.

@@ -2,8 +2,10 @@
  * Runs the app self-update flow as a Handler, so each state step runs on the Handler's looper.
  * goUpdate either schedules a server query five seconds later or, when it is given update info,
  * goes straight to downloading. PRE_DOWNLOAD shows a progress dialog and runs downloadApk, which
- * checks for an existing file and then starts downloadApkThread. That thread reports progress,
- * completion or failure by sending messages back to this handler. FILE_EXISTED and DOWNLOAD_FINISH
+ * reuses a complete file, keeps a shorter one when it can be resumed, and then starts
+ * downloadApkThread. That thread asks the server to continue from the end of a kept file and
+ * reports progress, completion or failure by sending messages back to this handler. A failed
+ * download leaves its partial file for the next attempt. FILE_EXISTED and DOWNLOAD_FINISH
  * lead to installApk, which verifies the file and tries a root silent install before falling back
  * to the system installer. The static helpers run root-shell or intent actions on their own.
  */
@@ -255,13 +257,17 @@
 				int fileSize = fis.available();
 				fis.close();
 				// A cached file is reused only when the server gave a positive size that matches
-				// exactly. Otherwise the file is deleted and downloaded again.
+				// exactly. A shorter file is kept for resuming when canResume allows it.
+				// Otherwise the file is deleted and downloaded again.
 				if (fileSize == mUpdateInfo.size && mUpdateInfo.size>0) {
 					// The dialog is closed here because no download thread will run to close it.
 					mDownloadDialog.dismiss();// 结束掉进度条对话框
 					// 已经下载好了这个文件
 					sendEmptyMessage(FILE_EXISTED);
 					return;
+				} else if (canResume() && fileSize > 0 && fileSize < mUpdateInfo.size) {
+					// 未下载完的文件保留，下载线程从断点续传
+					Log.i(TAG, "resume download from " + fileSize + " of " + mUpdateInfo.size);
 				} else {
 					// 没有下载完成,重新下载
 					ApkFile.delete();
@@ -283,6 +289,13 @@
 		String base = new File(mSavePath).getCanonicalPath();
 		String path = file.getCanonicalPath();
 		return path.startsWith(base + File.separator);
+	}
+
+	/* 断点续传的前提：服务器给出了大小和md5，续传后的文件可以校验 */
+	private boolean canResume() {
+		// Without an md5 a file joined from two different builds could not be detected, so
+		// resuming is only allowed when installApk can verify the result.
+		return mUpdateInfo.size > 0 && mUpdateInfo.md5 != null && !mUpdateInfo.md5.isEmpty();
 	}
 
 	/* 服务器给出md5时，文件的md5须与之相同 */
@@ -313,15 +326,40 @@
 				// 要下载的地址
 				URL url = new URL(doublecodeurl);
 				conn = (HttpURLConnection) url.openConnection();
+				// 已有的部分文件，从其末尾续传
+				File ApkFile = new File(mSavePath, mUpdateInfo.filename);
+				long offset = 0;
+				if (canResume() && ApkFile.exists()) {
+					offset = ApkFile.length();
+				}
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				// 连接之后，就可以获得服务器端返回的输入流
 				conn.connect();
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器不支持续传，整个文件重新下载
+					append = false;
+					offset = 0;
+				} else {
+					if (code == 416) {
+						// 续传位置无效，删掉部分文件，下次从头下载
+						ApkFile.delete();
+					}
+					throw new IOException("Unexpected HTTP response " + code);
+				}
 				is = conn.getInputStream();
-				// Used only to work out the progress percentage.
+				// Bytes sent in this response. Together with the offset it gives the whole file,
+				// used for the progress percentage and to detect a stream that ends early.
 				int length = conn.getContentLength();
-				// 创建给文件
-				File ApkFile = new File(mSavePath, mUpdateInfo.filename);
-				fos = new FileOutputStream(ApkFile);
-				int count = 0;
+				long total = length > 0 ? offset + length : 0;
+				// 创建给文件，续传时追加
+				fos = new FileOutputStream(ApkFile, append);
+				long count = offset;
 				byte[] buf = new byte[4096];
 				while (true) {
 					int numRead = is.read(buf);
@@ -332,19 +370,26 @@
 						break;
 					}
 					count += numRead;
-					// 用float计算，避免整数除法使进度一直为0
-					progress = (int) (((float) count / length) * 100);
+					// 按整个文件计算进度，续传时从已有的百分比开始；长度未知时不更新进度
+					if (total > 0) {
+						progress = (int) (count * 100 / total);
+					}
 					// 更新进度
 					sendEmptyMessage(DOWNLOADING);
 					// 写入到文件中
 					fos.write(buf, 0, numRead);
 				}
-				// Sent only after the stream ends normally, and any exception sends
-				// DOWNLOAD_FAILED instead.
+				// 流提前结束时保留部分文件，下次续传
+				if (total > 0 && count < total) {
+					throw new IOException("Download incomplete: " + count + " of " + total);
+				}
+				// Sent only after the stream ends with every announced byte, and any exception
+				// sends DOWNLOAD_FAILED instead.
 				sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorMgr.getInstance().insert(7010, "Failed to download APK:"+ Helper.getErrorInfo(e));
+				// The partial file is left in place so the next attempt can resume from it.
 				sendEmptyMessage(DOWNLOAD_FAILED);
 			} finally {
 				try {
